A fruit-wash level item shows whether it is chosen only through its background, icon and text colours. Someone using a screen reader therefore cannot tell which level is active, and the level name and its time are exposed as separate pieces of text instead of one option. Each item should be presented to accessibility services as a single radio-button-style choice that gives the level and its time and reports whether it is currently chosen. That state must stay correct when the selection changes later. The visible appearance and the way callers fill the item should stay as they are.

The item expresses selection in purely visual terms. `setSelect` stores the flag in `mIsSelect` and then picks between two looks, which its comment describes as a solid blue background with white text or a stroked background with grey text. The only state it passes on is the icon's own selected flag. Nothing tells the accessibility framework that the item as a whole is a choice, or that this choice is the active one.

The texts have a related problem. `setData` writes the level's subtitle into `mTvLevel` and the time into `mTvTime`, and the container has no description of its own. A screen reader is therefore left with two unrelated labels, and how it groups them depends on the layout and on whether the container is clickable. Hearing "15min" alone does not say which level it belongs to.

The dialog for choosing the wash speed constructs this view and calls `setData` with a mode and the current selection. That is a pick-one-of-several situation, so radio-button semantics describe it well. All the information needed already arrives through that call, so the callers do not have to change. I keep the signatures of `setData` and `setSelect` exactly as they are.

The simplest alternative would be to append a word such as "selected" to the description. I reject it because that word would need translating, and because screen readers already have their own localised phrasing for checked and unchecked controls. Another option is to call `setSelected` on the container itself. In a `ViewGroup` that propagates to the children and could alter any state-dependent drawable or colour in the layout, so it risks a visual change. Reporting `isCheckable` and `isChecked` on the node touches only accessibility data and leaves the drawing alone.

For the role I override `getAccessibilityClassName` to return the `RadioButton` class name, which the framework copies into both nodes and events. The framework only calls that method from API 23 onwards. On older devices the item would still report its description and checked state, and it would merely be announced without the radio-button role. I find that an acceptable degradation, and it needs no version check.

To make the item a single stop, `initView` marks the container as important for accessibility and hides its direct children together with everything below them. I loop over the children instead of hiding `mLlLayout`, because the level text may sit outside that inner layout, and the loop is correct either way. The cost is that the inner texts no longer appear as separate nodes, so a UI test that finds them through the accessibility tree would have to look for the container's description. A click listener attached to an inner view would also be out of a screen reader's reach. The dialog probably attaches its listener to the item itself, but that still has to be checked.

The description is built in `setData` from the same time string that goes into `mTvTime`, so the spoken and the visible time cannot drift apart. A comma between subtitle and time gives a short pause when it is read. Because the text is assigned on every `setData` call, rebinding an item to another record replaces the old description. I leave the selection out of it, since otherwise a later `setSelect` would have to rebuild the string.

`setSelect` can also be called on its own after `setData`, and a service may be holding an outdated node at that moment. I therefore compare the old flag with the new one before storing it, and once the look has been applied I send a `TYPE_WINDOW_CONTENT_CHANGED` event if they differ. Sending it at the end means the flag and the picture agree by the time anyone queries the node. Repeating the same value still repaints the item as it does today, but it sends no extra event. The framework itself drops the event when accessibility is off.

Take a record with value 2 and time 15. With a `selectedValue` of 2, the present lines show "15min" and the highlighted look, while the container's node has no description and is not checkable. Under the new lines the display is the same, and the node carries the subtitle followed by ", 15min", is checkable and is checked. With a `selectedValue` of 1 the description is identical, the node is checkable and the checked flag is false. If `setSelect(false)` then follows on the highlighted item, the node turns unchecked and one event goes out, whereas a second `setSelect(false)` sends none.

A test should bind a record with a matching and a non-matching value, create the node info for each and assert the description, `isCheckable` and `isChecked`. It should then call `setSelect` directly and assert that the checked flag follows, because that path bypasses `setData`. It is also worth asserting that every direct child is hidden from accessibility, and that the time label still reads "15min" for a time of 15. Finally, a quick pass with a real screen reader in the dialog should confirm that each level is one stop and can still be activated.

@@ -4,6 +4,10 @@
  * selection by comparing the record's value with the given value. setSelect then swaps the
  * background drawable, the icon and the text colours. setSelect reads the lateinit mRecord, so
  * setData must run first.
+ *
+ * Accessibility services see the whole item as one radio-button-style choice: its description
+ * holds the subtitle and the time, and its checked state follows mIsSelect. The inner views are
+ * hidden from them so that the level is not read out in pieces.
  */
 package com.aliyun.iot.ilop.template.dishwasher.view
 
@@ -11,7 +15,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.aliyun.iot.ilop.R
@@ -57,13 +64,25 @@
         mTvTime = findViewById(R.id.tv_time)
         mTvLevel = findViewById(R.id.tv_level)
         gravity = Gravity.CENTER_HORIZONTAL
+
+        // The item itself speaks for its icon and texts, so a screen reader stops here once
+        // instead of visiting each inner view.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun setData(record: D75ProFruitParaWashModeEnum, selectedValue: Int) {
         mRecord = record
         mTvLevel.text = record.subTitle
         // A time of 15 becomes "15min".
-        UIUtils.setText(mTvTime, "${record.time}min")
+        val timeText = "${record.time}min"
+        UIUtils.setText(mTvTime, timeText)
+        // Selection is left out here: it is reported as the checked state, which the screen
+        // reader words in the user's language.
+        contentDescription = "${record.subTitle}, $timeText"
         // A record with value 2 and selectedValue 2 is drawn selected; any other selectedValue
         // draws it unselected.
         setSelect(record.value == selectedValue)
@@ -72,9 +91,11 @@
     /**
      * Can also be called on its own to toggle the highlight, but only after setData. Selected
      * means a solid blue background, selectIcon and white text; otherwise a stroked background,
-     * unSelectIcon and grey text.
+     * unSelectIcon and grey text. Accessibility services are notified when the selection really
+     * changes, not when the same value is set again.
      */
     fun setSelect(isSelect: Boolean) {
+        val isChanged = mIsSelect != isSelect
         mIsSelect = isSelect
         if (mIsSelect) {
             mLlLayout.background = resources.getDrawable(R.drawable.bg_solid_radius_blue_15)
@@ -92,5 +113,27 @@
             mTvTime.setTextColor(resources.getColor(R.color.color_666666))
             mTvLevel.setTextColor(resources.getColor(R.color.color_666666))
         }
+        if (isChanged) {
+            // Sent last, so that a service asking for the node again gets the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Only one level can be chosen at a time, so the item is announced as a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mIsSelect
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mIsSelect
     }
 }
